On the credits history screen, every page of entries that arrives is copied into a list that stays on the activity before the rows are handed on. That is wasted work on each scroll, and it keeps the last page referenced for longer than needed. Page delivery should avoid the extra copy, with the same rows shown in the same order.

Each non-empty page already arrives in onSuccess as its own ArrayList, historyCurrencyBeans. The present code clears currencyList, copies every reference across with addAll, and only then calls onRequestSuccess with the copy. Nothing is filtered, sorted or converted on the way, so the second list carries exactly what the first one did. This runs for every page while the user scrolls. Because currencyList is a field, it also holds on to the last non-empty page until another one replaces it or the activity goes away.

The simplest cure is to hand historyCurrencyBeans straight to onRequestSuccess and drop the field. Presizing the buffer would avoid some array growth but would still copy and still retain. Building a new list per page would remove the shared state but keep the copying. The response is typed as an ArrayList of the same bean, so it fits wherever the List-typed field was accepted. The saving per page is modest, but it costs nothing in behaviour and leaves less state to follow.

Take a first page of entries A, B, C followed by a page with D, E. Today the buffer becomes [A, B, C], is passed on, then is emptied and refilled as [D, E] and passed on again, the same object both times. With the change, onRequestSuccess receives the response [A, B, C] and later a separate response [D, E]. Contents and order are equal in both cases. A null or empty response still fails the size check and goes to the else branch, which I leave alone.

The one thing to check is what onRequestSuccess does with its argument. It probably appends the entries to the list behind the adapter, in which case the identity of the argument does not matter. If it kept the reference instead, separate lists would be safer than a buffer that gets cleared under it. A test should deliver two successive pages and pin down that the rows come out as A, B, C, D, E, and that an empty page never reaches onRequestSuccess.

@@ -32,11 +32,6 @@
     @InjectView(R.id.iv_setting)
     ImageView iv_setting;
 
-    /**
-     * A reused buffer that is cleared and refilled with each non-empty page before being passed to
-     * onRequestSuccess.
-     */
-    private List<HistoryCurrencyBean> currencyList = new ArrayList<HistoryCurrencyBean>();
     private UserBean user;
 
     public static void start(Context context) {
@@ -83,9 +78,9 @@
             public void onSuccess(ArrayList<HistoryCurrencyBean> historyCurrencyBeans) {
                 super.onSuccess(historyCurrencyBeans);
                 if (historyCurrencyBeans != null && historyCurrencyBeans.size() > 0) {
-                    currencyList.clear();
-                    currencyList.addAll(historyCurrencyBeans);
-                    onRequestSuccess(currencyList);
+                    // Each response brings its own list, so the page is handed over as it is,
+                    // without copying the entries or keeping them in this activity.
+                    onRequestSuccess(historyCurrencyBeans);
                 } else {
                     // An empty first page clears the rows and shows the empty state. An empty
                     // later page just ends loading more and keeps the rows already shown.
